If the sleep-time screen is recreated while the user is editing, for example by rotating the device, any time just picked in the picker is lost. The screen rebuilds itself and reloads the stored window, so the field goes back to the old value. Pressing save afterwards then submits the old time without any warning.

Times that were picked but not yet saved should survive such a recreation and still be what save submits. When nothing was picked, the screen should load exactly as it does today.

The activity keeps no time state of its own. The two TextViews, mTimeStart and mTimeEnd, are the state. The presenter writes into them through updateTimeStart and updateTimeEnd. The picker callback in notifyShowTimePickerDialog writes the chosen time straight into the tapped view. The save branch of onClick reads both texts and passes them to saveSleepTime. Whatever the fields display is therefore what gets submitted.

In onCreate a new SettingSleepTimePresenter is built, findView runs, and then load is called. Load is what pushes the stored values into the fields through the update callbacks. Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState override.

A plain TextView does not keep its text across recreation unless freezesText is set, and probably it is not set on these views. Even if it were, the view state is restored after onCreate and load would still run first. If load is asynchronous, its push can arrive after the restore anyway.

Here is the concrete failure. Suppose the stored window starts at 23:00 and the user picks 22:30 for the start. The field shows 22:30, formatted by Utils.getFormartTime, probably as 22:30. Then the device rotates. The new instance runs load, the presenter pushes 23:00, and the pick is gone. If the user does not notice and presses save, saveSleepTime receives 23:00.

I want picks to be carried through the saved-instance bundle, and only picks. I add a flag, mTimeEdited, which onTimeSet sets to true after writing the new text. In onSaveInstanceState, if that flag is set, I store it along with both current texts under three private keys. If the user never touched the picker, nothing goes into the bundle, so a recreation reloads the stored values exactly as before. That matters because the stored values may legitimately differ from what the screen showed, and I do not want to pin stale text when there was no user intent behind it.

I save both texts even when only one was picked. They are what checkTimeInput and saveSleepTime consume as a pair. Restoring one while letting the other reload would be harmless in most cases, but it would make the restore depend on which field was touched for no benefit.

The harder part is ordering relative to load, whose timing I do not know. It may set the fields synchronously, or it may fetch and push later. I cover both cases.

Before load, readRestoredTimes pulls the two strings out of the bundle. It does so only when the flag is present and both strings are non-null. It sets mTimeEdited again, so that a second rotation still keeps the pick. It also fills two one-shot fields, mRestoredTimeStart and mRestoredTimeEnd.

updateTimeStart and updateTimeEnd now check their one-shot field first. If it holds a value, they display that value instead of the pushed one and clear the field. So the first push after recreation, which is the reload of stored data, yields to the user's pick. After that, pushes behave as they do today.

After load returns, showRestoredTimes writes both restored texts directly into the fields. This covers the synchronous case and the case where load does not push a time at all. It then calls checkTimeInput with the trimmed texts, as onTimeSet does. The presenter has thereby seen the current pair, just as it had before the rotation.

Another approach would be to skip load entirely when restoring. I reject it because load also drives the title, the switch image, the visibility of the time rows and the auto-power variant layout. None of that should be skipped.

Blocking every presenter update to the time fields after a restore is also too strong. The presenter may have good reasons to push later, for example after toggling the switch, and one-shot replacement limits the override to the reload.

There is one edge case with the one-shot values. If load is asynchronous and the user picks a new time before the reload arrives, the pending restored value for that field would be older than the fresh pick. The late push would then bring the older pick back. So in onTimeSet, when the tapped view still has a pending restored value, I replace that value with the text just written. The late reload then yields the newest pick.

A second edge case is a synchronous load that pushes no time. In that case the one-shot values stay pending and replace the next push instead. That push then shows the user's own earlier pick, which matches the intent of keeping unsaved picks.

The switch state is not part of this. Toggling goes through toggleSwitch and the presenter owns that state, so a rotation still reloads the stored switch position. Restoring it would need knowledge of the presenter's load timing that this class lacks, so I keep the scope to the times the task is about. The class header gains a sentence about keeping picks across recreation. Comments are added in onCreate because restored times are now read before load and shown after it.

Walking through the example with the new code: the user picks 22:30 and the flag becomes true. On rotation the bundle holds the flag, "22:30" and the current end text. The new instance reads them and runs load. Whether the 23:00 push comes during load or later, the start field ends up showing 22:30, and save submits 22:30 with the untouched end time. Without any pick, the bundle carries none of the keys, readRestoredTimes returns early, mTimeEdited stays false, showRestoredTimes does nothing, and the update callbacks display what the presenter sends, as today.

A test should rotate after a pick and assert that both fields show the picked values and that saveSleepTime receives them. It should also rotate without a pick and assert that the stored values appear. A third case should delay the presenter's first push past onCreate and check that the pick still wins, and that a pick made before the delayed push also wins.

@@ -5,7 +5,8 @@
  * texts, and a variant layout for auto power. Tapping a time asks the presenter to open a picker.
  * The picker callback writes the chosen time straight into the tapped TextView and then has the
  * presenter check both values. Saving reads the two TextViews, so their displayed text is the
- * value that gets submitted.
+ * value that gets submitted. Times picked but not yet saved are kept across a recreation of the
+ * screen, such as a rotation, so that reloading through the presenter does not overwrite them.
  */
 package com.teldalia.kt.loc.activity;
 
@@ -48,6 +49,22 @@
 	private SettingSleepTimePresenter settingSleepTimePresenter;
 	private TextView mTimeSwitchTitle;
 	private TextView mSleepSettingHint;
+	/**
+	 * Keys under which times picked but not yet saved are kept when the screen is recreated.
+	 */
+	private static final String STATE_TIME_EDITED = "state_time_edited";
+	private static final String STATE_TIME_START = "state_time_start";
+	private static final String STATE_TIME_END = "state_time_end";
+	/**
+	 * True once the user has picked a time, or the screen was restored with such a pick.
+	 */
+	private boolean mTimeEdited = false;
+	/**
+	 * Restored times that stand in for the next value the presenter pushes through
+	 * updateTimeStart or updateTimeEnd. Null when there is nothing left to apply.
+	 */
+	private String mRestoredTimeStart;
+	private String mRestoredTimeEnd;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +72,15 @@
 		setContentView(R.layout.activity_set_sleep_time);
         settingSleepTimePresenter = new SettingSleepTimePresenter(getApplicationContext(), this);
 		findView();
+        // Picks kept from a previous instance are read before loading, so that the update
+        // callbacks can already prefer them over the stored values.
+        readRestoredTimes(savedInstanceState);
         // Loading happens after findView so that every field the update callbacks write to is
         // already assigned.
         settingSleepTimePresenter.load();
+        // Shown again after loading in case the load set the fields without going through the
+        // one-shot values, or set no time at all.
+        showRestoredTimes(savedInstanceState);
 		AppUtils.activityS.add(this);
 	}
 
@@ -75,6 +98,18 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only times the user picked are kept; without a pick the next instance loads the stored
+		// times as usual.
+		if (mTimeEdited) {
+			outState.putBoolean(STATE_TIME_EDITED, true);
+			outState.putString(STATE_TIME_START, mTimeStart.getText().toString());
+			outState.putString(STATE_TIME_END, mTimeEnd.getText().toString());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -112,6 +147,30 @@
 		mSleepSettingHint = (TextView) findViewById(R.id.set_sleeptime_hint);
 	}
 	
+	private void readRestoredTimes(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_TIME_EDITED, false)) {
+			return;
+		}
+		String start = savedInstanceState.getString(STATE_TIME_START);
+		String end = savedInstanceState.getString(STATE_TIME_END);
+		if (start == null || end == null) {
+			return;
+		}
+		mTimeEdited = true;
+		mRestoredTimeStart = start;
+		mRestoredTimeEnd = end;
+	}
+
+	private void showRestoredTimes(Bundle savedInstanceState) {
+		// mTimeEdited is only true here when readRestoredTimes found both times in the bundle.
+		if (!mTimeEdited) {
+			return;
+		}
+		mTimeStart.setText(savedInstanceState.getString(STATE_TIME_START));
+		mTimeEnd.setText(savedInstanceState.getString(STATE_TIME_END));
+		settingSleepTimePresenter.checkTimeInput(mTimeStart.getText().toString().trim(), mTimeEnd.getText().toString().trim());
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == com.teldalia.kt.R.id.ivTitleBtnRightText) {
@@ -189,11 +248,21 @@
 
     @Override
     public void updateTimeStart(String startTime) {
+        // A time restored after recreation stands in for the first value the presenter pushes,
+        // which is the stored one it reloads and not what the user had picked.
+        if (mRestoredTimeStart != null) {
+            startTime = mRestoredTimeStart;
+            mRestoredTimeStart = null;
+        }
         mTimeStart.setText(startTime);
     }
 
     @Override
     public void updateTimeEnd(String endTime) {
+        if (mRestoredTimeEnd != null) {
+            endTime = mRestoredTimeEnd;
+            mRestoredTimeEnd = null;
+        }
         mTimeEnd.setText(endTime);
     }
 
@@ -207,6 +276,16 @@
             @Override
             public void onTimeSet(TimePicker view2, int hourOfDay, int minuteOfHour) {
                 ((TextView) view).setText(Utils.getFormartTime(hourOfDay, minuteOfHour));
+                mTimeEdited = true;
+
+                // A restored value still waiting for the presenter's first push is replaced by the
+                // new pick, so a late load cannot bring back the older time.
+                String picked = ((TextView) view).getText().toString();
+                if (view == mTimeStart && mRestoredTimeStart != null) {
+                    mRestoredTimeStart = picked;
+                } else if (view == mTimeEnd && mRestoredTimeEnd != null) {
+                    mRestoredTimeEnd = picked;
+                }
 
                 // Validation runs after the new text is written, so checkTimeInput sees the
                 // freshly picked value together with the other field, both trimmed.
